After a product is put on sale or taken off sale, the detail screen's bound product keeps its old listing state. Only the listChanged callback carries the new value, so any view bound to the product shows stale data until the screen fetches it again by hand. The owner should be able to ask the view model to bring the bound product up to date on its own after a successful listing or delisting. This must happen quietly, with no extra progress bar, toast or completion callback. Screens that do not ask for it must behave exactly as they do today.

Today `listing` and `deListing` work the same way. Each shows the loading dialog and calls the shop endpoint with `productId` before `shopId`. On success each dismisses the dialog, shows a fixed toast and calls `listenner.listChanged(product.isListing())`. The `product` parameter in that success callback is the server's reply. It is never handed to `setProduct`, so the `product` field and `BR.product` notifications stay as they were. The class comment and the doc comment on `listing` both say this outright: the bound product keeps its old listing state until it is fetched again.

That is the gap. Anything bound to the product, such as a listing badge or an on/off label, drifts from the truth after each toggle. The screen then has to patch things up by hand. From what I know of the activity, it builds the view model with itself as listener, seeds it with `setProduct`, calls `getProductInfo`, `listing` and `deListing`, and implements `listChanged(boolean)`. It probably keeps its own state in step there. A view model that can keep the binding correct by itself removes that burden.

One obvious fix is to call `setProduct(product)` with the object the listing endpoint returns. I am not doing that. The class comment deliberately says listing does not replace the bound product, and the reply from the listing and delisting endpoints may not be a full product. It is probably the same model type but possibly partly filled. Binding a half-empty product would be worse than a stale flag. Mutating the bound product's listing flag in place is not an option either. Nothing in this class sets that flag, and I will not assume `Product` has such a setter.

The second obvious fix is to call `getProductInfo(shopId, productId)` from the success callbacks. That also goes wrong. `getProductInfo` shows the progress bar right after the loading dialog closes, toasts on failure, and calls `getProductComplate`. The activity treats `getProductComplate` as the answer to its own initial fetch, and would probably rebuild its screen state or rerun setup a second time. A refresh after a toggle should be invisible apart from the binding update.

So I will add a private `refreshProduct(int shopId, int productId)`. It calls `apiClient.shopApi().showShopProduct(productId, shopId, ...)` with the same argument order `getProductInfo` uses. On success it only calls `setProduct(product)`, which fires `notifyPropertyChanged(BR.product)`. On failure it does nothing. The listing change itself succeeded and has been reported through its toast and `listChanged`. A second toast about a background fetch would confuse the owner, and the binding simply stays as it would be today. I will write that reasoning as a short comment in the empty failure method, so it does not look like an oversight.

The behaviour is opt-in. A private boolean `refreshAfterListChange` defaults to false and comes with `setRefreshAfterListChange(boolean)` and `isRefreshAfterListChange()`. This keeps the current contract for the existing activity and anything else built on the class. They see the same dialogs, toasts, callback order and network calls as before. A screen that wants live bindings sets the option once after construction.

In both success callbacks the check goes after `listChanged(product.isListing())`. The listener hears the server's answer first, exactly as now, and the quiet fetch starts afterwards. The loading dialog is already dismissed by then, so nothing stays on screen while the refresh runs. The callbacks are anonymous `ApiCallback` classes, and this Android code probably targets a Java level that needs captured locals to be final. So the `shopId` and `productId` parameters of `listing` and `deListing` become `final`. That does not change the method signatures as callers see them, so `model.listing(shopId, product.getId())` and `model.deListing(...)` compile as before.

A worked example. Suppose the bound product is not listed, the option is on, and the owner taps list. Today the server replies with `isListing()` true, the toast "上架成功" appears, `listChanged(true)` fires, and the bound product still reports not listed. With the option on, the same three things happen in the same order. Then `showShopProduct` runs, and on success `setProduct` swaps in the fresh product and raises `BR.product`, so the bindings show it as listed. With the option left off, the run is identical to today's, with no second request. For a delisting with the option on, the toast is "下架成功", `listChanged(false)` fires, and the refreshed product binds as not listed.

There are a few edge cases. If the listing call fails, the failure path is untouched: it shows the mapped `ErrorEnums` message, dismisses the dialog and does not refresh, because the refresh sits only in `success`. If the refresh fails, the binding stays stale, exactly as today. If the owner toggles quickly twice, two refreshes may be in flight and the later response wins. Both come from the server after their respective changes, so the last one to arrive is probably the current state, and nothing here reorders responses anyway. `refreshProduct` does not touch `listenner` at all, so it cannot trigger `getProductComplate`, `showProgressBar` or a toast.

Comments have to follow. The class comment's claim that listing reports through `listChanged` "without replacing the bound product" becomes false when the option is on. I will reword it to say the bound product is not replaced by default but can be fetched again quietly on request. The doc comment on `listing` gets the same condition and notes that the fetch runs after `listChanged`. The `deListing` comment only says it mirrors `listing`, which stays true. The interface and `getProductInfo` are unchanged.

A test would use a fake listener and a stubbed shop API. With the option on, a successful `listing` should call `listChanged` and then `showShopProduct` with the product id before the shop id. After that reply, `getProduct()` should return the fetched product, `BR.product` should have been notified, and `getProductComplate`, `showProgressBar` and `showToast` should not have been called again. With the option off, there should be exactly one endpoint call and `getProduct()` should be unchanged. A failed listing should not refresh even with the option on, and a failed refresh should leave `getProduct()` as it was.

@@ -2,8 +2,9 @@
  * Lets a shop owner view one of the shop's products and put it on sale or take it off sale. The
  * listener supplies the token for the single ApiClient and receives each result. The fetched
  * product is exposed through the bindable product property. Listing and delisting report the new
- * state through listChanged using the isListing flag the server returns, without replacing the
- * bound product.
+ * state through listChanged using the isListing flag the server returns. By default they do not
+ * replace the bound product; when refreshAfterListChange is enabled, a successful change is
+ * followed by a quiet fetch of the product so the bindings show the new listing state.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -25,6 +26,7 @@
     public Product product;
     private ProductManagerDetailListenner listenner;
     ApiClient apiClient;
+    private boolean refreshAfterListChange;
 
     public ActivityProductManagerDetailVM(ProductManagerDetailListenner listenner) {
         this.listenner = listenner;
@@ -41,6 +43,18 @@
         this.product = product;
         notifyPropertyChanged(BR.product);
 
+    }
+
+    /**
+     * When enabled, a successful listing or delisting is followed by a quiet fetch of the product,
+     * so the bound product shows the new listing state. Off by default.
+     */
+    public void setRefreshAfterListChange(boolean refreshAfterListChange) {
+        this.refreshAfterListChange = refreshAfterListChange;
+    }
+
+    public boolean isRefreshAfterListChange() {
+        return refreshAfterListChange;
     }
 
     /**
@@ -68,10 +82,11 @@
     }
 
     /**
-     * On success, shows a fixed confirmation toast and passes on the server's isListing value; the
-     * bound product keeps its old listing state until it is fetched again.
+     * On success, shows a fixed confirmation toast and passes on the server's isListing value.
+     * Unless refreshAfterListChange is enabled, the bound product keeps its old listing state until
+     * it is fetched again; when enabled, a quiet fetch replaces it after listChanged is called.
      */
-    public void listing(int shopId ,int productId){
+    public void listing(final int shopId ,final int productId){
         listenner.showLoadingDialog();
         apiClient.shopApi().listingShopProduct(productId, shopId, new ApiCallback<Product>() {
             @Override
@@ -86,6 +101,9 @@
                 listenner.dismissLoadingDialog();
                 listenner.showToast("上架成功");
                 listenner.listChanged(product.isListing());
+                if (refreshAfterListChange) {
+                    refreshProduct(shopId, productId);
+                }
             }
         });
     }
@@ -94,7 +112,7 @@
      * Mirrors listing, using the delisting endpoint and its own confirmation text; a failure shows
      * the mapped error and dismisses the dialog.
      */
-    public void deListing(int shopId ,int productId){
+    public void deListing(final int shopId ,final int productId){
         listenner.showLoadingDialog();
         apiClient.shopApi().delistingShopProduct(productId, shopId, new ApiCallback<Product>() {
             @Override
@@ -109,6 +127,27 @@
                 listenner.dismissLoadingDialog();
                 listenner.showToast("下架成功");
                 listenner.listChanged(product.isListing());
+                if (refreshAfterListChange) {
+                    refreshProduct(shopId, productId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the product again without progress bar, toast or getProductComplate, only replacing
+     * the bound product. A failure leaves the bound product as it was.
+     */
+    private void refreshProduct(int shopId, int productId) {
+        apiClient.shopApi().showShopProduct(productId, shopId, new ApiCallback<Product>() {
+            @Override
+            public void failure(ApiError apiError) {
+                // The listing change itself succeeded and was reported; keep the old binding.
+            }
+
+            @Override
+            public void success(Product product, Response response) {
+                setProduct(product);
             }
         });
     }
